The search screens react only to what the user types or confirms with the keyboard. If a search screen is started with the platform's `ACTION_SEARCH` intent, or receives one while it is open, the query in the intent is ignored and the user has to type it again.

We want such a query to appear in the search field and its results to load at once, as if the user had confirmed it on the keyboard, without the keyboard or the initial state getting in the way. It should not count as a search button tap or as typing. Intents without a usable query, and recreated screens, should behave as today.

The header comment says that a query reaches `search` in two ways: the keyboard search action, which runs it at once with `saveHistory` false, and typing, which runs it with the default after a 900 ms pause. Neither way looks at the intent that started the activity. In `onCreate`, a null `savedInstanceState` leads straight to `openInitialState()`, whatever the intent carries.

Take an `ACTION_SEARCH` intent whose `SearchManager.QUERY` extra is "jazz". Under the present lines the activity opens the initial state, builds an empty search field and waits for input, and "jazz" is never read. Under the new lines `onCreate` stores "jazz" in `pendingQuery` and skips `openInitialState()`. When the menu has been built, the field shows "jazz" and `search("jazz", false)` runs.

The query cannot run directly in `onCreate`. The header states that the search paths need the `SearchView` found in `onCreateOptionsMenu`, which does not exist yet at that point. `MultiSearchActivity` and `PlaylistSearchActivity` also call `super.onCreate` from their own `onCreate`, so they probably finish their setup after the base method returns. Holding the query in a field until the menu is ready avoids both problems.

An open activity receives the intent through `onNewIntent`. I only store the query there and act on it in `onPostResume`. The platform pauses an activity before it delivers a new intent and resumes it afterwards, so the second callback always follows. By then the activity is fully resumed, which is the safer moment to remove the initial fragment. On a first start `onPostResume` normally finds no `searchView`, returns without touching `pendingQuery`, and leaves the work to the end of `onCreateOptionsMenu`.

The actual search should be the same as the one behind the keyboard action. That listener already holds the right sequence: unsubscribe the typing stream, remove the initial fragment, call `search(query, false)`, record `lastQuery`, restart the stream with `onOpen` false and hide the keyboard. I move this sequence into `submitQuery` and call it from both places. Its order stays as it is, so the keyboard path gives the same results as before.

`SearchButtonTapEvent` stays in the editor listener and does not move with the rest. It reports that the user tapped the search button, which is not true of a query from an intent. I considered calling the listener's whole body for both cases, but that would count taps that never happened.

The simpler alternative is to call `setQuery` and let the typing stream pick up the text. That would delay the results by the 900 ms pause, and it would call `search` with the default `saveHistory` instead of false. It would also do nothing when the text equals `lastQuery`, because repeated text is filtered. A query that arrives complete is closer to a confirmed one, so I use the keyboard path.

Filling the field needs care because the typing stream watches it. Expanding the `SearchView` can clear its text, and `setQuery` then changes it again. With the stream still running, either change could start a second, delayed search. `showPendingQuery` therefore unsubscribes first, and `submitQuery` subscribes again only after `lastQuery` equals the text in the field.

Expansion has a second effect. `onMenuItemActionExpand` calls `openInitialState(true)`, so expanding the item for an incoming query would bring up the history over the results that were just requested. The listener runs inside `expandActionView()`, so a flag that is true only during that call is enough to skip it. Detaching the listener and attaching it again would also work, but it would interfere with the place where the listener is normally attached. An expansion by the user still opens the history.

The keyboard needs attention too. Menu creation calls `setupSearchByTimer()` with its default, and the existing comment on the other call says that `onOpen` false avoids the start-typing event, the focus request and the keyboard. I pass `pendingQuery == null` there, so an ordinary start behaves as before and a start with a query stays quiet. `showPendingQuery` ends with `clearFocus()`, because the expanded `SearchView` may have taken focus itself.

Recreation must not repeat the query. The platform hands the same intent to a recreated activity, and the user may have searched for something else since. `onCreate` reads the intent only when `savedInstanceState` is null, so after a rotation the saved `lastQuery` decides what the field shows. One small gap remains: if the state is saved after `onCreate` but before the menu exists, the pending query is lost. That window is very short, and I don't think it justifies another saved-state key.

An intent with another action, a missing extra or a blank extra such as "  " gives null from `getSearchQuery`. On a first start the initial state then opens as it does now. In `onNewIntent` a null result leaves `pendingQuery` untouched, so an unrelated intent neither starts a search nor discards a query that is still waiting. A usable query is passed on without trimming, just as the keyboard path passes on the field's text.

Three comments become inaccurate and have to follow the code: the header's description of two ways, the note on `searchSubscription`, which names only the keyboard search action and `onDestroy` as the moments when it is unsubscribed, and the note on `actionViewListener`, which says that expanding opens the history-only initial state. Neither `search` nor any other abstract member changes, so the subclasses compile as they are. Which intents actually reach these screens depends on their manifest entries, and that still has to be checked.

A test should start a small subclass with an `ACTION_SEARCH` intent for "jazz" and expect exactly one `search("jazz", false)`, with "jazz" in the field, no `SearchButtonTapEvent` and no `SearchStartTypingEvent`. A second case should send "blues" to the open activity after its search item has been collapsed, and check that the history does not cover the results. Further cases should recreate the activity and expect no repeated search, send a blank query and expect the initial state, and confirm that the keyboard action still posts its event and searches once.

@@ -1,15 +1,18 @@
 /*
  * A search screen base that connects the toolbar SearchView to the subclass's search(query,
  * saveHistory) and switches between an initial-state fragment in the above-tabs container and the
- * result content below it. A query reaches search in two ways: the keyboard search action runs it
- * at once with saveHistory false, and typing runs it with the default after a 900 ms pause. Both
- * paths record lastQuery, which also filters repeated text and survives recreation through the
- * saved-state bundle. onCreate calls assignAbstractVars before openInitialState reads
- * saveSearchUseCase. onCreateOptionsMenu must run before either search path exists, since both
- * need the SearchView it finds.
+ * result content below it. A query reaches search in three ways: the keyboard search action runs
+ * it at once with saveHistory false, an ACTION_SEARCH intent is put into the field and runs the
+ * same way, and typing runs it with the default after a 900 ms pause. All paths record lastQuery,
+ * which also filters repeated text and survives recreation through the saved-state bundle.
+ * onCreate calls assignAbstractVars before openInitialState reads saveSearchUseCase.
+ * onCreateOptionsMenu must run before any search path exists, since all of them need the
+ * SearchView it finds, so a query from an intent waits in pendingQuery until then.
  */
 package fm.superplayer.jukebot.current.presentation.search
 
+import android.app.SearchManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -66,7 +69,7 @@
     private var searchView: SearchView? = null
     /**
      * The typing pipeline from setupSearchByTimer; it is replaced on each setup and unsubscribed
-     * on the keyboard search action and in onDestroy.
+     * when a query is submitted by the keyboard or an intent, and in onDestroy.
      */
     private var searchSubscription: Subscription? = null
     abstract val saveSearchUseCase: SaveSearchUseCase
@@ -91,13 +94,28 @@
     private var lastQuery = ""
 
     /**
-     * Expanding opens the history-only initial state. Under the MenuItem contract, a collapse
-     * listener that returns false keeps the item expanded, so collapse is allowed only while the
-     * results fragment is a TopSearchFragment.
+     * A query taken from an ACTION_SEARCH intent that has not been searched yet; null when there
+     * is none. showPendingQuery consumes it once the SearchView exists.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * True only while showPendingQuery expands the search item, so that the history does not open
+     * over the results of that query.
+     */
+    private var expandingForQuery = false
+
+    /**
+     * Expanding opens the history-only initial state, unless the item is expanded to show a query
+     * from an intent. Under the MenuItem contract, a collapse listener that returns false keeps
+     * the item expanded, so collapse is allowed only while the results fragment is a
+     * TopSearchFragment.
      */
     private val actionViewListener = object : MenuItem.OnActionExpandListener {
         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-            openInitialState(true)
+            if (!expandingForQuery) {
+                openInitialState(true)
+            }
             return true
         }
 
@@ -110,9 +128,14 @@
         assignAbstractVars()
 
         // On recreation the fragment manager restores fragments itself, so the initial state is
-        // opened only on a first start.
+        // opened only on a first start. The intent is read only then as well, because a recreated
+        // activity gets the same intent again and would repeat an old query.
         if (savedInstanceState == null) {
-            openInitialState()
+            pendingQuery = getSearchQuery(intent)
+
+            if (pendingQuery == null) {
+                openInitialState()
+            }
         }
 
         setToolbar(find<Toolbar>(R.id.toolbar))
@@ -152,9 +175,12 @@
         // Both setups need searchView and searchAutoComplete, so they must come after the lookups
         // above.
         setupSearchByClick()
-        setupSearchByTimer()
+        // A waiting query from an intent is not typing, so the keyboard stays down for it.
+        setupSearchByTimer(pendingQuery == null)
 
         searchMenuItem?.expandActionView()
+
+        showPendingQuery()
 
         return true
     }
@@ -178,6 +204,33 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Only stores the query. The activity is always resumed after a new intent, and onPostResume
+     * then runs the search when fragments can be changed again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        getSearchQuery(intent)?.let {
+            pendingQuery = it
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingQuery()
+    }
+
+    /**
+     * The query of an ACTION_SEARCH intent, or null for any other intent and for a missing or
+     * blank query.
+     */
+    private fun getSearchQuery(intent: Intent?): String? {
+        if (intent == null || intent.action != Intent.ACTION_SEARCH) return null
+
+        return intent.getStringExtra(SearchManager.QUERY)?.takeIf { it.isNotBlank() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -287,26 +340,57 @@
 
                 EventBus.getDefault().post(SearchButtonTapEvent(query))
 
-                // Cancels any pending debounced text so the same query isn't searched a second
-                // time.
-                searchSubscription?.unsubscribe()
-
-                removeSearchFragment(true)
-
-                search(query, false)
-
-                lastQuery = query
-
-                // Restarts the typing stream with onOpen false, so no start-typing event, focus
-                // request or keyboard.
-                setupSearchByTimer(false)
-
-                hideKeyboard()
+                submitQuery(query)
                 handled = true
             }
 
             handled
         }
+    }
+
+    /**
+     * Searches a complete query at once, for the keyboard search action and for intents. The
+     * search field must already hold the query.
+     */
+    private fun submitQuery(query: String) {
+        // Cancels any pending debounced text so the same query isn't searched a second time.
+        searchSubscription?.unsubscribe()
+
+        removeSearchFragment(true)
+
+        search(query, false)
+
+        lastQuery = query
+
+        // Restarts the typing stream with onOpen false, so no start-typing event, focus request
+        // or keyboard.
+        setupSearchByTimer(false)
+
+        hideKeyboard()
+    }
+
+    /**
+     * Puts the query from an intent into the search field and searches it. Does nothing if no
+     * query is waiting, and keeps the query waiting while the menu is not built.
+     */
+    private fun showPendingQuery() {
+        val view = searchView ?: return
+        val query = pendingQuery ?: return
+        pendingQuery = null
+
+        // Expanding and filling the field both change its text, so the typing stream is stopped
+        // first. submitQuery starts it again when lastQuery equals the text.
+        searchSubscription?.unsubscribe()
+
+        expandingForQuery = true
+        searchMenuItem?.expandActionView()
+        expandingForQuery = false
+
+        view.setQuery(query, false)
+        submitQuery(query)
+
+        // The expanded SearchView may have taken focus, which would bring the keyboard back.
+        view.clearFocus()
     }
 
     private fun setupSearchByTimer(onOpen: Boolean = true) {
